Double Jump boots only ever allow one extra jump in the air, whatever level the enchantment has. A higher level should be worth more: each level should allow one more jump before the player lands again. The allowance should still reset on landing or climbing, as it does now. Level I boots must behave exactly as they do today. Later jumps in the same airtime should be audibly distinct, so players can tell how many jumps they have used.

The handler only cares whether the enchantment level is above zero. It performs the jump only when the player is off the ground, the `USED_KEY` flag in persistent data is false, and the boots carry Double Jump. It then sets the flag to true, so a level I pair and a level III pair both give exactly one air jump. Elsewhere in the program, TickEvents writes `USED_KEY` back to false whenever the player is on the ground or climbing. That reset is what re-arms the jump.

Making the level matter means counting air jumps rather than just flagging them. I could turn `USED_KEY` itself into an integer counter. But TickEvents clears it with a boolean write, and saved player data already holds it as a boolean. Changing what that key holds risks mismatches with data already on disk and with the other writer. Instead I keep `USED_KEY` exactly as it is, meaning "at least one air jump since the last landing", and store the count under a separate new key. The count is read only while `USED_KEY` is true. Once TickEvents clears the flag on landing, any old count is treated as 0 without TickEvents having to touch the new key. Nothing else in the program needs to change.

I move the allowance into one small helper, which returns the Double Jump level on the feet slot, one air jump per level. The handler bails out early for a null sender or a grounded player. It reads the jumps made so far, or 0 if the flag is clear, and jumps only while that number is below the allowance. On a jump it sets the flag and stores the count plus one. The fall-distance reset, the jump itself and the particle burst stay untouched. The sound's pitch rises by 0.1 per earlier air jump, so the first jump still plays at 1.0F.

Here is how it works out for a few cases. With level I boots, the first air jump sees the flag false, so the count is 0 and the allowance is 1. The jump happens and the count is stored as 1. A second press reads 1, which is not below 1, so nothing happens, the same as today. With level III boots the presses go 0, 1 and 2, all below 3. Three jumps happen with pitches 1.0F, 1.1F and 1.2F, and a fourth press is refused. Today the same boots give only one jump. With no enchantment the allowance is 0, and 0 is not below 0, so there is no jump, just as the `> 0` check gave before.

One edge case comes from data saved before this change. A player can hold `USED_KEY` true with no count key, for example after logging out mid-air. That player reads a count of 0 and gets one more jump until they land. It is harmless and resolves itself on the next landing. The `return` sits inside the runnable passed to `enqueueWork`, so `setPacketHandled(true)` still runs for every packet. The packet carries no data, so its wire format is unchanged.

A test should cover three things. Level I still allows exactly one air jump per airtime. Level N allows exactly N and refuses the next one. After the flag is cleared as TickEvents does on landing, the full allowance is available again even though a stale count remains stored.

@@ -13,6 +13,8 @@
 
 public class DoubleJumpPacket {
     public static final String USED_KEY = "jlme_double_jump_used";
+    // Air jumps made since USED_KEY was last cleared; only meaningful while USED_KEY is true
+    public static final String COUNT_KEY = "jlme_double_jump_count";
 
     // Encoder for the packet
     public static void encode(DoubleJumpPacket msg, FriendlyByteBuf buf) {
@@ -30,10 +32,16 @@
         ctx.get().enqueueWork(() -> {
             // Get the player who sent the packet
             ServerPlayer player = ctx.get().getSender();
-            // Only in the air with Double Jump on the boots, and once until TickEvents sees the player land.
-            if (player != null && !player.m_20096_() && !player.getPersistentData().m_128471_(USED_KEY)
-                    && player.m_6844_(EquipmentSlot.FEET).getEnchantmentLevel(JlmeModEnchantments.DOUBLE_JUMP.get()) > 0) {
+            if (player == null || player.m_20096_()) {
+                return;
+            }
+            // Only in the air, once per level of Double Jump on the boots, until TickEvents sees the player land.
+            // TickEvents clears USED_KEY on landing, which also discards any stored count.
+            int allowed = getAllowedAirJumps(player);
+            int made = player.getPersistentData().m_128471_(USED_KEY) ? player.getPersistentData().m_128451_(COUNT_KEY) : 0;
+            if (made < allowed) {
                 player.getPersistentData().m_128379_(USED_KEY, true);
+                player.getPersistentData().m_128405_(COUNT_KEY, made + 1);
                 player.f_19789_ =0.0f;
                 player.m_6135_();
 
@@ -49,10 +57,16 @@
                     // Spawn particles
                     player.m_284548_().m_8767_(particleType, player.m_20185_(), player.m_20186_(), player.m_20189_(), 1, motionX, motionY, motionZ, 0.15);
                 }
-                player.m_9236_().m_5594_(player, player.m_20183_(), SoundEvents.f_12640_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                // Pitch rises with each further jump in the same airtime
+                player.m_9236_().m_5594_(player, player.m_20183_(), SoundEvents.f_12640_, SoundSource.PLAYERS, 1.0F, 1.0F + 0.1F * made);
 
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Jumps the player may make in the air before landing: one per level of Double Jump on the boots.
+    private static int getAllowedAirJumps(ServerPlayer player) {
+        return player.m_6844_(EquipmentSlot.FEET).getEnchantmentLevel(JlmeModEnchantments.DOUBLE_JUMP.get());
+    }
 }
